When Sina login goes through the older SSO path, a 5-second timeout is armed so that the web login page can open if the SSO client never answers. Nothing ever cancels that timeout. Suppose the SSO answer arrives in time and the user comes back from the client within five seconds. The timeout can still fire and open the web login page over a flow that has already finished. Separately, the web page can be opened a second time while one is already showing. Each login attempt should open the web page at most once, and never after the native flow has taken over.

The Sina branch of onResume is used when the Weibo SDK is disabled or sCloseWeiBoSso is set. It calls sinaAuthApi.a(this, this), removes any earlier timeoutRunnable and posts it again with a 5000 ms delay. When that runnable fires, it leads to handleMsg with what == 13. That case sets authStarted to true and calls launchAuthPage. The other way forward is the callback a(). It checks authStarted, sets it, and either starts the Sina SSO activity with REQ_SINA_AUTH or falls back to launchAuthPage.

The weakness is that these two paths are only half coordinated. If the timeout fires first, authStarted makes a later a() do nothing, which is correct. If a() runs first, nothing stops the timeout: handleMsg never looks at authStarted, and nothing ever calls removeCallbacks except right before the next postDelayed. So the timeout stays armed for the full five seconds, whatever happened in between.

Here is a concrete run under the present lines. At 0 ms onResume arms the timeout. At about 1000 ms a() runs, sinaAuthApi.b and sinaAuthApi.a both return true, and the SSO activity starts. The user finishes or cancels in the SSO client and is back by about 3000 ms. onActivityResult hands the data to sinaAuthApi.a(resultCode, data, sinaCallback). The screen is active again and is waiting for onUpdated. At 5000 ms the runnable fires. handleMsg passes its isActive() check, sets authStarted (already true) and opens AuthActivity. The user is shown a web login page for a login that is already in progress or finished. Under the new lines, a() cancels the runnable at 1000 ms. Even if a message were already queued, handleMsg sees authStarted true and does nothing, so no web page appears.

There is also an ordering problem in onResume itself. sinaAuthApi.a(this, this) is called before the timeout is armed. If the library answers synchronously, a() runs before postDelayed. A cancel inside a() would then have nothing to cancel, and the timeout would be armed after the answer. I will move the removeCallbacks/postDelayed pair in front of the sinaAuthApi call, so an immediate answer can still cancel it. The comment above that branch says the path "arms a 5000 ms timeoutRunnable and cancels any earlier one first". I will reword it to describe the new order.

The second part of the problem is launchAuthPage itself. It opens AuthActivity unconditionally. It is reached from handleMsg, from a(), from the authPending branch of onUpdated, from the Qzone fallback in onResume, and from the Sina, Weibo and Qzone callbacks, which call both requestAuth and launchAuthPage. Several of these can meet in one login attempt. Take a callback that opens the page and also arms authPending, followed by an onUpdated that finds no login: today that stacks a second AuthActivity on top of the first. Each page returns through REQ_WEB_AUTH, so onActivityResult would run handleAuthCallback twice for one login.

I want launchAuthPage to open at most one page at a time. A new private boolean records that a web page is showing. launchAuthPage returns early while it is set, and also when the activity is finishing, because a page started from a closing screen has nowhere to deliver its result. The flag is set just before startActivityForResult. The REQ_WEB_AUTH branch of onActivityResult clears it, since that result means the page has closed. A later legitimate launch then still works. One example is onUpdated with authPending after the page came back without a login: it still reaches the web page again, as it does today.

launchAuthPage also cancels the timeout before opening the page. Once the web page is the chosen path, a pending native-flow timeout has no further purpose. This matters most for the a() fallback, where a() decides on the web page directly.

I also considered dropping the timeout and relying on a() alone. The timeout exists because a() may never be called, so it has to stay. Another option was to keep a single "something started" flag for everything. But authStarted already means "the Sina decision has been taken", and the Weibo SDK and Qzone paths never touch it. A separate flag scoped to the web page keeps both meanings clear and leaves a() and its Sina-only guard as they are.

Cancelling the timeout also belongs in onActivityResult, where any result already clears resumeAuth for the same reason: a flow has run. It also belongs in onBackPressed, which most closing paths in this class go through, and in onDestroy. The handler is weak, and handleMsg checks isActive(), so a stray message probably would not crash. Still, cancelling it keeps a finished screen from doing anything more, and it costs one call.

In handleMsg, case 13 now returns early when authStarted is already true. The early cancel in a() covers most cases. The check covers a message that may already sit in the queue when a() runs, because removeCallbacks only stops the runnable and not a message it has already sent. I will not add an isFinishing check there, since launchAuthPage now does that itself.

Caller-visible behaviour stays the same on the normal paths. A Sina login where the SSO never answers still reaches the web page after 5000 ms. A Qzone login where both startAuth calls fail still opens the web page once. WeChat is untouched. requestAuth and launchAuthPage keep their names, visibility and signatures, so the three listener classes compile as before. Their launchAuthPage call still opens the page, unless one is already open or the screen is closing, and that is exactly the case being fixed.

One edge needs care: authPending combined with the new guard. If onUpdated reaches the authPending branch while a page is already showing, the branch clears authPending and launchAuthPage does nothing. That is right, because the open page will report back through REQ_WEB_AUTH anyway. Another edge is the declaration order. timeoutRunnable is a field initialised at the bottom of the class, but field initialisers run before any of these methods can be called, so using it from a(), onBackPressed or launchAuthPage is safe.

A test should drive the Sina path with the SDK off and have a() run before 5000 ms with the SSO launch succeeding. It should then advance the clock past 5000 ms and assert that no AuthActivity intent was started. A second test should have a() return synchronously from sinaAuthApi.a and check the same thing. A third should call launchAuthPage twice before any REQ_WEB_AUTH result and assert a single startActivityForResult. It should then deliver a REQ_WEB_AUTH result, call launchAuthPage again, and assert that the page opens a second time.

@@ -64,9 +64,16 @@
     WeakHandler uiHandler;
 
     /**
-     * Guards a() so that its Sina path runs only once.
+     * Guards a() so that its Sina path runs only once; the Sina timeout also checks it so that it
+     * does not open the web page after a() has already taken over.
      */
     boolean authStarted;
+
+    /**
+     * True while AuthActivity is showing; launchAuthPage opens no second page until its
+     * REQ_WEB_AUTH result has come back.
+     */
+    private boolean webAuthLaunched = false;
 
     private IWXAPI wxApi;
 
@@ -129,8 +136,10 @@
 
     @Override
     public void a() {
+        // The Sina answer is here, so the pending timeout must not open the web page as well.
         // Only the first call goes on; if either sinaAuthApi call returns false, the web auth page
         // is used instead.
+        uiHandler.removeCallbacks(timeoutRunnable);
         if (!authStarted) {
             authStarted = true;
             if (!sinaAuthApi.b(this) || !sinaAuthApi.a(this, REQ_SINA_AUTH, null)) {
@@ -162,6 +171,11 @@
         }
         switch (msg.what) {
             case 13:
+                // The Sina timeout fired. A message may already have been queued when a() took
+                // over the flow, so it is ignored once authStarted is set.
+                if (authStarted) {
+                    break;
+                }
                 authStarted = true;
                 launchAuthPage();
                 break;
@@ -216,8 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result means a flow has already run, so the next onResume must not start another
-        // one.
+        // one, and the Sina timeout must not open the web page either.
         resumeAuth = false;
+        uiHandler.removeCallbacks(timeoutRunnable);
         if (requestCode == REQ_SINA_AUTH) {
             if (settings.isUsingWeiboSdk()) {
                 sinaWeiboApi.a(requestCode, resultCode, data);
@@ -227,6 +242,8 @@
         } else if (requestCode == REQ_QZONE_AUTH) {
             QzoneAuthHelper.handleActivityResult(resultCode, data, qzoneAuthListener);
         } else if (requestCode == REQ_WEB_AUTH) {
+            // The web page has closed, so a later request may open it again.
+            webAuthLaunched = false;
             // A switch-connect callback is reported to the caller like a bind failure, with
             // repeat_bind_error set.
             if (platformManager.isConnectSwitchCallback(resultCode, data)) {
@@ -250,6 +267,8 @@
 
     @Override
     public void onBackPressed() {
+        // A closing screen must not open the web page when the Sina timeout fires later.
+        uiHandler.removeCallbacks(timeoutRunnable);
         if (!isFinishing()) {
             finish();
         }
@@ -258,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(timeoutRunnable);
         // Guarded because the field is only set in initViews; removing the listener stops the
         // manager from calling back into a destroyed activity.
         if (platformManager != null) {
@@ -276,14 +296,15 @@
             resumeAuth = false;
             if ("sina_weibo".equals(platformName)) {
                 // The Weibo SDK path is used only when settings enable it and sCloseWeiBoSso is
-                // false; the other path arms a 5000 ms timeoutRunnable and cancels any earlier one
-                // first.
+                // false; the other path cancels any earlier timeoutRunnable and arms a 5000 ms one
+                // before asking sinaAuthApi, so that an answer arriving straight away in a() can
+                // still cancel it.
                 if (settings.isUsingWeiboSdk() && !NewMediaCustomConfig.sCloseWeiBoSso) {
                     sinaWeiboApi.a(this, weiboAuthListener);
                 } else {
-                    sinaAuthApi.a(this, this);
                     uiHandler.removeCallbacks(timeoutRunnable);
                     uiHandler.postDelayed(timeoutRunnable, 5000);
+                    sinaAuthApi.a(this, this);
                 }
             } else if ("qzone_sns".equals(platformName)) {
                 // Qzone is first tried with the last flag false, then with it true, and only when
@@ -323,7 +344,14 @@
 
     void launchAuthPage() {
         // AuthActivity loads the platform's web login URL, and its result comes back as
-        // REQ_WEB_AUTH.
+        // REQ_WEB_AUTH. Only one such page is open at a time, and a closing screen opens none;
+        // requests made while a page is showing are ignored.
+        if (webAuthLaunched || isFinishing()) {
+            return;
+        }
+        // The web page replaces any native flow still waiting on the Sina timeout.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        webAuthLaunched = true;
         String url = SpipeDataManager.buildLoginUrl(platformName);
         Intent intent = new Intent(this, AuthActivity.class);
         intent.setData(Uri.parse(url));
